The order tab's loading gets confused when requests overlap. A broadcast or pull-down reload that arrives while a page request is still in flight can make that page's reply wipe the list, leaving only later rows. A reply that has no data leaves the pull indicator spinning. An empty or malformed reply crashes the tab. A result from the detail screen can update an adapter this tab never built, which crashes, and it removes a row by a saved index that may be stale after a reload. The tab should apply each reply to the request that asked for it, and always end the loading state cleanly.

Today the tab keeps one flag, isRefresh, to decide whether a reply replaces the list or extends it. Two paths set it. refreshList sets it to true. Pull-up sets it to false. The first load leaves the default in place. The handler reads it whenever a reply arrives, whichever request produced that reply. Replies carry only the cursor as msg.what, so the handler cannot tell a refresh reply from a page reply. Any overlap of requests therefore mixes them up.

Overlap is easy to cause. The broadcast receiver calls refreshList on refund, cancel and confirm. The pull-down listener calls it too. The first load runs as soon as the view is built. Take tab 2 with currentPage 1 and totalPage 3. The user pulls up, and a request for page 2 goes out with isRefresh false. Before it answers, a ConfirmOrderAction broadcast arrives. refreshList sets isRefresh to true and sends a first-page request. The page-2 reply comes back first. The handler sees isRefresh true, clears order_List and adds only the page-2 rows. currentPage becomes 2, and the user sees the second page as if it were the whole list. The first-page reply then replaces it again. Which one wins depends on arrival order.

The pull library itself does not start a second pull while it is refreshing. So the real sources of overlap are broadcasts and the first load racing a pull. Because the reply tag cannot identify a request, I will keep at most one request in flight per tab. A new isLoading flag is set when a request goes out and cleared at the top of handleMessage. If refreshList is called while isLoading is true, it does not send. It sets a pendingRefresh flag instead. When the in-flight reply arrives with pendingRefresh set, the handler drops that reply and asks for the first page. The handler does not complete the indicator in that case, so a pull-down indicator stays up until the data it asked for has arrived. A pull-up while a request is in flight sends nothing and only clears its own indicator after the same one-second delay the last-page case already uses. In the example above, the page-2 reply is now discarded and the list ends up as a fresh first page with currentPage 1.

I considered putting a sequence number into the tag argument of getDataFromNetwork so the handler could match replies to requests. That tag is the cursor, and the handler compares it with msg.what. I cannot be sure how HttpUtil uses it beyond that, so I leave it alone and serialise the requests instead.

To make this work, every request goes through one method, loadPage(page), and isRefresh is set there from the page number. Page 0 builds exactly the URL that the first load and refreshList send today, with no page parameters. A higher page appends numPerPage and pageNum in the same order as the pull-up code does now. The literal 10 becomes a PAGE_SIZE constant, so the query the server receives does not change. The listener's private current field only held currentPage + 1 for the URL, so it goes away. The comment on isRefresh claims pull-up sets it, so it has to be reworded to say that each request sets it.

The handler has two more gaps. When the return code is success but getData() is null, it shows a toast and hides the progress bar but never calls onRefreshComplete, so a pull indicator keeps spinning. Also, if msg.obj is not JSON, or is empty, Gson either throws JsonSyntaxException or returns null, and order.getReturnCode() then throws. I will call onRefreshComplete and hide the progress bar once, right after the pending-refresh check, so every outcome ends the loading state. Parsing moves into a try that catches JsonSyntaxException and also accepts a non-string obj. If no Order comes out, the tab shows a short failure toast and leaves the list as it is. That toast is the only new user-visible text. The success and error toasts stay the same, and setEmptyView is still only set after a successful reply.

The adapter switch in the handler keys on msg.what. In onActivityResult it keys on the order type returned by the detail screen. Only the adapter for this tab's cursor is ever constructed. In onActivityResult that means a tab-0 screen whose detail result comes back with type 2 calls doingAdapter.updateListView on null and crashes. The mapping from order types 0, 2, 3, 5 and 8 to tabs is not one to one, and those types probably come from contentDescription values the adapters set, so keying on them is fragile. A single updateAdapter method that switches on cursor covers both places. The list that was just changed is always the one behind this tab's adapter.

In the handler, I also move the scroll after the list and adapter update and inside the msg.what == cursor block. setSelection((currentPage - 1) * numPerPage) points at rows of the page that was just loaded. For page 3 with numPerPage 10 that is 20, as the existing comment says. Before the update those rows do not exist yet. currentPage and totalPage are now assigned inside that block too. Since the tag is always this tab's cursor, in practice that changes nothing.

onActivityResult removes extras.getInt("location") from order_List. That index was taken when the row was tapped. If a broadcast reloaded the list while the detail screen was open, the index may now point at a different order, or past the end, which throws. I will keep a reference to the order that was opened, set in onItemClick right before it is put into the bundle. On the result, that order is removed with List.remove(Object). After a reload Gson has built new objects. If OrderList relies on identity, which is probably the case, nothing is removed, which is correct because the reloaded list already reflects the server. If it compares by content, the matching order is removed, which is also right. Only when no reference is held, for example after the fragment was recreated, does the saved index still apply, and then only when it is within bounds.

The rest of onActivityResult keeps its meaning. Type 0 still broadcasts CancelOrderAction so tab 3 reloads, and a null data intent still leaves the list untouched. The difference is that the adapter is now refreshed for every type. Before, types outside 0, 2, 3, 5 and 8 removed a row without telling any adapter, which left the list view out of step with order_List.

The receiver, the FinishPay cast, the click-type parsing and the status strings stay as they are. KOrderActivity only constructs the fragment, so nothing outside this file changes.

A test should drive the handler with crafted messages. First, send a refresh while a page request is in flight. Exactly one further request should go out, the dropped reply must not touch order_List, and the next reply should replace the list. Second, a success reply with null data should still complete the indicator. Third, an empty or non-JSON obj should toast without throwing. Fourth, a detail result of type 2 on tab 0 should update waitAdapter and not throw. Fifth, a result after a reload should not remove an unrelated row.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.shizhefei.fragment.LazyFragment;
@@ -75,10 +76,30 @@
 	 */
 	private int cursor = 0;
 	/**
-	 * When true, the next successful reply clears the list before adding rows. Pull-up sets it
-	 * false so the rows are appended.
+	 * Set by each request: true for a first-page load, whose successful reply clears the list
+	 * before adding rows, false for a later page, whose rows are appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Rows asked for by each page request made on pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler. Replies carry
+	 * only the cursor as a tag, so at most one request per tab is kept in flight; otherwise a
+	 * reply could not be matched to the request that asked for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while another request is still in flight. The reply of that
+	 * request is then dropped and a fresh first page is requested in its place.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * The order whose detail screen is open, so the result removes that order even if the list
+	 * has been reloaded in the meantime.
+	 */
+	private OrderList openedOrder;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -130,76 +151,131 @@
 	}
 
 	/**
-	 * Requests with no page parameters and sets isRefresh, so the reply replaces the list instead
-	 * of extending it.
+	 * Reloads the first page, whose reply replaces the list instead of extending it. If a request
+	 * is still in flight, the reload waits for its reply, which is then dropped.
 	 */
 	private void refreshList() {
-		isRefresh = true;
-		HttpUtil.getDataFromNetwork(mContext,
-				"https://api.orders-service.example/tv-web-mobile/orders/list.do?inStatus=" + inistatus + "&asign="
-						+ BaseUtils.getAsignForGet(mContext), null, null, cursor, handler, 11);
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		loadPage(0);
+	}
+
+	/**
+	 * Sends the list request for one page. Page 0 asks with no page parameters, as the first load
+	 * always has, and its reply replaces the list; any other page asks for PAGE_SIZE rows of that
+	 * page and its reply is appended.
+	 */
+	private void loadPage(int page) {
+		isLoading = true;
+		isRefresh = page == 0;
+		String url = "https://api.orders-service.example/tv-web-mobile/orders/list.do?inStatus=" + inistatus + "&asign="
+				+ BaseUtils.getAsignForGet(mContext);
+		if (page > 0) {
+			url += "&numPerPage=" + PAGE_SIZE + "&pageNum=" + page;
+		}
+		HttpUtil.getDataFromNetwork(mContext, url, null, null, cursor, handler, 11);
+	}
+
+	/**
+	 * Clears the pull indicator after one second when a pull makes no request. The posted
+	 * Runnable does not reach handleMessage.
+	 */
+	private void completeRefreshLater() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				orderLv.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Shows order_List through the adapter built for this tab. The adapter is chosen by cursor,
+	 * because only that one is ever constructed.
+	 */
+	private void updateAdapter() {
+		switch (cursor) {
+		case 0:
+			waitAdapter.updateListView(order_List);
+			break;
+		case 1:
+			doingAdapter.updateListView(order_List);
+			break;
+		case 2:
+			doneAdapter.updateListView(order_List);
+			break;
+		case 3:
+			failureAdapter.updateListView(order_List);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is expected to be the JSON reply text; a reply that cannot be parsed makes
-			// order null and fails on the next line.
-			String result = (String) msg.obj;
-			Gson gson = new Gson();
-			Order order = gson.fromJson(result, Order.class);
+			isLoading = false;
+			// A reload was asked for while this request was in flight, so this reply is stale. It
+			// is dropped and the first page is asked for again; the pull indicator stays until
+			// that reply arrives.
+			if (pendingRefresh) {
+				pendingRefresh = false;
+				loadPage(0);
+				return;
+			}
+			// Every outcome below ends the loading state.
+			orderLv.onRefreshComplete();
+			processbar.setVisibility(View.GONE);
+
+			// msg.obj is expected to be the JSON reply text. A missing or unparseable reply ends
+			// the load with a toast and leaves the list as it is.
+			Order order = null;
+			if (msg.obj instanceof String) {
+				try {
+					order = new Gson().fromJson((String) msg.obj, Order.class);
+				} catch (JsonSyntaxException e) {
+					order = null;
+				}
+			}
+			if (order == null) {
+				BaseUtils.showToast(mContext, "加载失败，请稍后重试");
+				return;
+			}
 			String code = order.getReturnCode();
 			// isSuccess maps the return code to a message string. Only the success text counts as
 			// success; any other message is shown as a toast.
 			if (BaseUtils.isSuccess(code).equals("成功")) {
 				OrderData orderdata = order.getData();
 				if (orderdata != null) {
-					List<OrderList> new_list = orderdata.getRecordList();
-					currentPage = order.getData().getCurrentPage();
-					totalPage = order.getData().getPageCount();
-
-					int numPerPage = order.getData().getNumPerPage();
-
-					orderLv.onRefreshComplete();
-					// Scrolls to the first row of the page just loaded: with currentPage 3 and
-					// numPerPage 10 this is index 20.
-					orderLv.getRefreshableView().setSelection((currentPage - 1) * numPerPage);
 					// Only replies tagged with this tab's cursor change the list.
 					if (msg.what == cursor) {
+						List<OrderList> new_list = orderdata.getRecordList();
+						currentPage = orderdata.getCurrentPage();
+						totalPage = orderdata.getPageCount();
+
+						int numPerPage = orderdata.getNumPerPage();
+
 						if (isRefresh) {
 							order_List.clear();
 						}
 						order_List.addAll(new_list);
-					}
-
-					switch (msg.what) {
-					case 0:
-						waitAdapter.updateListView(order_List);
-						break;
-					case 1:
-						doingAdapter.updateListView(order_List);
-						break;
-					case 2:
-						doneAdapter.updateListView(order_List);
-						break;
-					case 3:
-						failureAdapter.updateListView(order_List);
-						break;
-					default:
-						break;
+						updateAdapter();
+						// Scrolls to the first row of the page just loaded, once its rows are in
+						// the adapter: with currentPage 3 and numPerPage 10 this is index 20.
+						orderLv.getRefreshableView().setSelection((currentPage - 1) * numPerPage);
 					}
 				} else {
 					BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
 				}
-				processbar.setVisibility(View.GONE);
 
 				// Set only once a reply arrives, so the empty layout is not shown during the first
 				// load.
 				orderLv.setEmptyView(order_empty);
 
 			} else {
-				orderLv.onRefreshComplete();
-				processbar.setVisibility(View.GONE);
 				BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
 			}
 		};
@@ -243,10 +319,6 @@
 		orderLv.setOnItemClickListener(new listonclick());
 
 		orderLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Starts from currentPage at the time the listener is built, and is reassigned before
-			// each page request.
-			int current = currentPage;
-
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshList();
@@ -254,32 +326,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
-				// With currentPage 2 and totalPage 2 no request is made; the refresh indicator is
-				// cleared after one second through a posted Runnable, which does not reach
-				// handleMessage.
-				if (currentPage >= totalPage) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							orderLv.onRefreshComplete();
-						}
-					}, 1000);
+				if (isLoading) {
+					// A request is already in flight and its reply decides the list, so this pull
+					// makes no request and only clears its indicator.
+					completeRefreshLater();
+				} else if (currentPage >= totalPage) {
+					// With currentPage 2 and totalPage 2 no request is made.
+					completeRefreshLater();
 					BaseUtils.showToast(mContext, "已到达最后一页~");
 				} else {
-					current = currentPage + 1;
-					// Asks for page currentPage + 1 with 10 rows per page; because isRefresh is
-					// false, the rows are appended.
-					HttpUtil.getDataFromNetwork(mContext, "https://api.orders-service.example/tv-web-mobile/orders/list.do?inStatus="
-							+ inistatus + "&asign=" + BaseUtils.getAsignForGet(mContext) + "&numPerPage=10&pageNum="
-							+ current, null, null, cursor, handler, 11);
+					// Asks for page currentPage + 1 with PAGE_SIZE rows per page; the rows are
+					// appended.
+					loadPage(currentPage + 1);
 				}
 			}
 		});
 		// The first load starts only after the adapter and listeners are in place.
-		HttpUtil.getDataFromNetwork(mContext,
-				"https://api.orders-service.example/tv-web-mobile/orders/list.do?inStatus=" + inistatus + "&asign="
-						+ BaseUtils.getAsignForGet(mContext), null, null, cursor, handler, 11);
+		loadPage(0);
 	}
 
 	private class listonclick implements AdapterView.OnItemClickListener {
@@ -314,7 +377,8 @@
 				// The position is reduced by one before indexing order_List, so row position 1
 				// maps to the first order.
 				bundle.putInt("location", pos - 1);
-				bundle.putSerializable("order", order_List.get(pos - 1));
+				openedOrder = order_List.get(pos - 1);
+				bundle.putSerializable("order", openedOrder);
 				itn.putExtras(bundle);
 				startActivityForResult(itn, 0);
 			}
@@ -329,28 +393,23 @@
 		if (data != null && !data.equals("")) {
 			Bundle extras = data.getExtras();
 			int mType = extras.getInt("name");
-			// Removes the row at the saved index, then refreshes the adapter for the returned
-			// type. Type 0 also broadcasts a cancel so tab 3 reloads. Types 2, 5, and 3 or 8
-			// update the doing, failure and done adapters. Any other type removes the row with no
-			// adapter update.
-			order_List.remove(extras.getInt("location"));
-			switch (mType) {
-			case 0:
+			// Removes the order whose detail screen was opened, then refreshes this tab's
+			// adapter for any type. If the list was reloaded while the detail screen was open,
+			// that order is no longer in it and nothing is removed. The saved index is used only
+			// when no opened order is known, and only while it is inside the list. Type 0 also
+			// broadcasts a cancel so tab 3 reloads.
+			int location = extras.getInt("location");
+			if (openedOrder != null) {
+				order_List.remove(openedOrder);
+			} else if (location >= 0 && location < order_List.size()) {
+				order_List.remove(location);
+			}
+			openedOrder = null;
+			if (mType == 0) {
 				Intent intent = new Intent(ActionConstant.CancelOrderAction);
 				mContext.sendBroadcast(intent);
-				waitAdapter.updateListView(order_List);
-				break;
-			case 2:
-				doingAdapter.updateListView(order_List);
-				break;
-			case 5:
-				failureAdapter.updateListView(order_List);
-				break;
-			case 3:
-			case 8:
-				doneAdapter.updateListView(order_List);
-				break;
-			}
+			}
+			updateAdapter();
 		}
 	}
 }
